The closed-position list forgets the user's progress whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Only the first page from the launching Intent comes back, so every page loaded since then has to be fetched again. After a recreation the screen should show all rows loaded so far, with the same column titles, query dates and next-page state, scrolled to where the user was. A fresh launch must look and behave as it does today. Paging through older records is slow enough without repeating it.

The list grows while the user works with it. The comment on records says that it accumulates rows across pages, so after a few taps on the next-page footer the activity holds much more than it was launched with. That growth lives only in a field of the activity instance, and the instance is what Android throws away on a configuration change or when it reclaims a background process.

When the screen is built again, onCreate goes straight to getIntent and reads total, FormTitle, list, starttime and endtime from the extras. It hands the first three to showRecords without looking at savedInstanceState in that block. The Intent never changes as pages arrive, so the rebuilt screen always starts at the first page, whatever the user had loaded.

Take a launch with 20 rows in the Intent, followed by two more pages of 20 and 7 rows. The user now has 47 rows. Under the present lines a rotation builds a new instance with an empty records list, reads the 20 rows from the Intent and shows those; the other 27 are gone. The total from the Intent also replaces the one of the last page, so the footer is decided on first-page data although the user had already reached the end.

I want the activity to save what it is showing and prefer that over the Intent when it exists. With the same example, the saved state carries 47 rows and the total of 7 that came with the last page, and showRecords receives exactly those two values. The list comes back whole, and the next-page decision is made on the same number as before the rotation.

The restore should go through showRecords and not through a second path that fills the adapter. That method already sets the three header texts, appends to records and, as the class comment says, toggles the footer. On a new instance records is empty, so one call with all saved rows yields the same list that several page calls built up. The comment on records claims that each call adds one page, which stops being true, so I reword it.

To replay that call I need its other two arguments as well. The rows are in a field, but the titles and the total are only parameters today. I keep the latest of each in two private fields, shownTitles and shownTotal, set right after the header texts. Reading the titles back from the three TextViews would also work, but the total has no such place to be recovered from, and keeping both the same way is simpler.

startTime, endTime and position are package-visible fields, so code beside this class can change them. I have to assume that the paging task may read them, and perhaps move them, to ask for the next page. Saving their current values is therefore safer than reading starttime and endtime from the Intent again. If nobody changes them, the outcome is the same as a reread. Whether the task also keeps a cursor of its own outside the activity still has to be checked, because such a cursor would not follow the rows.

The scroll position needs its own step. showRecords ends with setSelection(listTmpSum-2), and on a restore listTmpSum is 0, so the argument is -2 and says nothing about where the user was. A ListView with an id does save its own scroll state, but that relies on the item id its adapter reports, and I do not want to lean on that here. I save the first visible position and the top offset of its view, and apply them after showRecords returns. If the first visible position is 38 and its top lies 15 pixels above the list's padded edge, setSelectionFromTop(38, -15) puts it back there.

Two details matter in that step. setSelectionFromTop measures from the list's padding, so the saved offset has the list padding subtracted; otherwise a padded list would drift a little on every rotation. And I skip the call when the saved position is 0, because position 0 is the header, which is added as not selectable. Outside touch mode the list would move on to the next selectable item and push the header off the top. A list at its start already opens at its start.

As for what can be stored, the rows are an ArrayList of ArrayLists of strings, which is serializable, and the first page already travels in an Intent in that shape. putSerializable takes it without any conversion. Saved state does have a size limit shared with other transactions, on the order of a megabyte, so a session with many thousands of rows could strain it. Short text rows loaded one tap at a time stay far below that, so I do not add a cap that would silently drop rows. The cast on the way back is unchecked, just like the one already used on the Intent's list.

Callers should notice nothing. The footer listener calls queryRecords and the item listener passes owner.records along, and both keep working on the same members with the same order of rows. showRecords keeps its signature. The fresh-launch code moves into showFirstPage with the same reads in the same order, and it still throws if the list extra is missing. The restore branch is taken only when the bundle really contains the records key, so a bundle without it falls back to the Intent. A page request still running during the recreation holds the old instance, so its rows are not carried over and the user taps the footer again.

A test should launch the activity with a first page, call showRecords with a second page and a smaller total, scroll, recreate, and then compare records, the header texts, the footer count and the first visible position. It should set startTime to something other than the Intent's value beforehand, to show that the saved value wins. A second case should launch without saved state and confirm that only the Intent's rows appear. A third should recreate twice in a row and check that the row count stays the same, since an appending method is exactly where a restore could double the list.

@@ -1,6 +1,8 @@
 /*
  * Shows closed-position records as a paged list under a three-column header, seeded from the first
- * page in the launching Intent. onCreate passes the extras' total, titles and rows to showRecords.
+ * page in the launching Intent or, after a recreation, from the state kept by onSaveInstanceState.
+ * showFirstPage passes the extras' total, titles and rows to showRecords; restoreRecords does the
+ * same with the saved ones.
  * showRecords appends the rows to records, toggles the next-page footer and moves the scroll
  * position. The footer is wired to CapitalDropRefreshListener, and queryRecords queues
  * CapitalDropPageTask with this activity. Back and item taps go to listener classes that receive
@@ -30,6 +32,16 @@
  * 平仓记录
  */
 public class CapitalDrop extends BaseTradeHtnyActivity {
+	// Keys of the saved instance state.
+	private static final String STATE_RECORDS = "capitaldrop_records";
+	private static final String STATE_TITLES = "capitaldrop_titles";
+	private static final String STATE_TOTAL = "capitaldrop_total";
+	private static final String STATE_START_TIME = "capitaldrop_starttime";
+	private static final String STATE_END_TIME = "capitaldrop_endtime";
+	private static final String STATE_POSITION = "capitaldrop_position";
+	private static final String STATE_SCROLL_ITEM = "capitaldrop_scroll_item";
+	private static final String STATE_SCROLL_TOP = "capitaldrop_scroll_top";
+
 	private MyApplication app;
 	Context context;
 	private DropRecordAdapter adapter;
@@ -38,8 +50,12 @@
 	int position;
 	String startTime, endTime;
 	Dialog dialog;
+	// Titles and total of the latest showRecords call, kept for onSaveInstanceState.
+	private String[] shownTitles;
+	private int shownTotal;
 	/**
-	 * Accumulates rows across pages; each showRecords call adds one page to the end.
+	 * Accumulates rows across pages; each showRecords call adds its rows to the end: one page, or
+	 * all saved pages at once after a recreation.
 	 */
 	public  ArrayList<ArrayList<String>> records = new ArrayList<ArrayList<String>>();
 
@@ -64,15 +80,11 @@
 		// The header is added as not selectable, so it takes list position 0 without reacting to
 		// taps.
 		listView.addHeaderView(header, null, false);
-		Intent intent = getIntent();
-		int totalRecord =  intent.getIntExtra("total", 0);
-		String[] titleInfo = intent.getStringArrayExtra("FormTitle");
-		// The row list is element 0 of the parcelable "list" extra; if that extra is missing or
-		// empty, this line throws.
-		ArrayList<ArrayList<String>> titleString = (ArrayList<ArrayList<String>>) intent.getExtras().getParcelableArrayList("list").get(0);
-		startTime = intent.getStringExtra("starttime");
-		endTime = intent.getStringExtra("endtime");
-		showRecords(totalRecord,titleInfo,titleString);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+			restoreRecords(savedInstanceState);
+		} else {
+			showFirstPage(getIntent());
+		}
 		// Back Button
 		ImageButton back = (ImageButton) findViewById(R.id.bt_back);
 		back.setOnClickListener( new CapitalDropCloseListener(this) );
@@ -86,6 +98,8 @@
 		headerText1.setText(forTitle[0]);
 		headerText2.setText(forTitle[1]);
 		headerText3.setText(forTitle[2]);
+		shownTitles = forTitle;
+		shownTotal = total;
 		
 		// This holds the row count from before the append, used as the scroll anchor at the end of
 		// the method.
@@ -125,6 +139,46 @@
 		listView.setSelection(listTmpSum-2);
 	}
 
+	private void showFirstPage(Intent intent) {
+		int totalRecord =  intent.getIntExtra("total", 0);
+		String[] titleInfo = intent.getStringArrayExtra("FormTitle");
+		// The row list is element 0 of the parcelable "list" extra; if that extra is missing or
+		// empty, this line throws.
+		ArrayList<ArrayList<String>> titleString = (ArrayList<ArrayList<String>>) intent.getExtras().getParcelableArrayList("list").get(0);
+		startTime = intent.getStringExtra("starttime");
+		endTime = intent.getStringExtra("endtime");
+		showRecords(totalRecord,titleInfo,titleString);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECORDS, records);
+		outState.putStringArray(STATE_TITLES, shownTitles);
+		outState.putInt(STATE_TOTAL, shownTotal);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_POSITION, position);
+		// setSelectionFromTop counts from the list padding, so the padding is taken off here.
+		View firstItem = listView.getChildAt(0);
+		int top = firstItem == null ? 0 : firstItem.getTop() - listView.getListPaddingTop();
+		outState.putInt(STATE_SCROLL_ITEM, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_TOP, top);
+	}
+
+	private void restoreRecords(Bundle state) {
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		position = state.getInt(STATE_POSITION);
+		ArrayList<ArrayList<String>> saved = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_RECORDS);
+		showRecords(state.getInt(STATE_TOTAL), state.getStringArray(STATE_TITLES), saved);
+		// Position 0 is the header, which is not selectable; the list starts there anyway.
+		int scrollItem = state.getInt(STATE_SCROLL_ITEM);
+		if (scrollItem > 0) {
+			listView.setSelectionFromTop(scrollItem, state.getInt(STATE_SCROLL_TOP));
+		}
+	}
+
 	final void queryRecords() {
 		// CapitalDropPageTask is queued with this activity to load the next page.
 		this.addTask(new CapitalDropPageTask( this) );
